The mailer lets callers register images through addImage, but send never looks at them: registered images are silently dropped, and a message can carry at most the one inline image passed straight to send. HTML mails with a logo plus a chart, or several pictures, cannot be built. Registered images should be sent as inline parts of every following HTML message, either with a caller-chosen Content-ID or by default under the image's file name. A caller should also be able to forget them again so that a reused mailer does not keep attaching them.

Today the class keeps a `Map imageMap`, and `addImage(String imageLocation)` puts the location into it with a null value. Nothing else reads the map. `send` builds its multipart only from its own arguments: a single plain-text part when `imageFileLocation` and `imageContentID` are both null, and otherwise a "related" multipart holding the HTML text and exactly one image part. So `addImage` looks like a working feature but has no effect, and there is no way to put a second inline image into a message.

The need follows directly from that half-built piece. The map's value slot is already there and is always null, which suggests it was meant to hold a content ID. I want the map to carry location to Content-ID, and `send` to add one inline part per entry after the HTML part, next to the image passed as arguments.

For the API I keep `addImage(String)` exactly as callers know it and add `addImage(String, String)` that takes the Content-ID. The one-argument form delegates with a null ID. When an entry's ID is null, `send` falls back to the file name of the location, taken as `new File(location).getName()`. That is the same value `FileDataSource.getName()` gives, and it is already what goes into the part's file name, so the HTML can say "cid:logo.gif" for an image added as "/tmp/logo.gif" without the caller inventing an ID. This needs `java.io.File` imported.

I considered changing the one-argument `addImage` to require an ID, or making the argument image also fall back to its file name when its ID is null. Both would change what current code gets. Today `send(text, "/x/a.gif", null)` writes the header "<null>", and a caller depending on the argument path must see the same part as before. So the fallback applies only to registered images, and the argument image goes through unchanged.

Because the registered images persist on the instance, a reused mailer would keep attaching them to every later message. That is the intended behaviour for a logo that belongs on every mail, but it has to be undoable. I add `clearImages()` that empties the map. I do not clear the map automatically at the end of `send`, because that would make a single registration good for one message only and surprise anyone who sets up a mailer once.

Order matters for a multipart: the parts should appear in the order the caller registered them, and tests should be able to check that order. `HashMap` gives no such promise, so the field becomes a `LinkedHashMap`. The field is private and typed as `Map`, so nothing outside depends on the concrete class, and the `HashMap` import goes away while `LinkedHashMap` and `Iterator` come in. The file uses raw collections throughout, so I stay with a raw `Iterator` and `Map.Entry` casts rather than introducing generics in one place.

The branch condition in `send` gains a third test: the plain-text path is taken only when both image arguments are null and `imageMap` is empty. The comment above it says a non-null argument selects the HTML branch, so I rewrite it to mention registered images as well. The comment on the else line still says "at the given location", which would be wrong once several images go in, so it changes too.

Inside the HTML branch, the argument image is added only when `imageFileLocation != null || imageContentID != null`. That is exactly the condition under which the current code adds it, so for every call that reaches the branch today the first two parts are identical. Then the loop over the map appends one part per entry. Building an image part is the same five calls each time, so I move them into a private helper `addImagePart(MimeMultipart, String, String)` that throws `MessagingException` like `send` does, and I carry the existing comment about the angle brackets into it.

Edge cases: a null location passed to `addImage` would only blow up later inside `send`, in `new File(null)`, far from the mistake. So the new two-argument `addImage` rejects it with an `IllegalArgumentException`, and the one-argument form gets the same behaviour through delegation. Before, `addImage(null)` silently stored a null key that was never used. Now it throws, and a caller would notice that. I think that is right for a method that finally does something. Registering the same location twice replaces its Content-ID, because it is the map key, and the new javadoc says so. If a registered location is the same file as the argument image, both parts are added. I leave that alone, since the Content-IDs may differ and the caller asked for both.

A missing file behaves as it already does for the argument image. `FileDataSource` does not touch the disk until the message is written, so the failure surfaces from `Transport.send` as a `MessagingException`, which `send` already declares.

Example one: a caller does `addImage("/tmp/logo.gif")` and then `send("<img src=\"cid:logo.gif\">", null, null)`. Under the present lines the condition sees both arguments null and builds a single part with `setText`, so the recipient gets the raw HTML as plain text and no image. Under the new lines `imageMap` is not empty, so the multipart gets subtype "related", an HTML part, and one inline part with file name "logo.gif" and header "Content-ID: <logo.gif>".

Example two: a mailer with nothing registered, calling `send(comments, null, null)` as the program does when it sends comments. Before and after, the condition holds, because the map is empty, and the message is one plain-text part. The other caller pattern, `send(mailText, imageFileLocation, imageContentID)` on a fresh mailer, still produces the HTML part plus that one image with the same Content-ID header. The program's own code probably never calls `addImage`, so it sees no change.

The class comment at the top says `send` chooses between a plain-text part and an HTML part with one inline image. That becomes false, so I rewrite it to say the HTML part carries the image from the arguments plus any registered ones, and that registrations last until `clearImages`. The javadoc on `addImage` explains the file-name fallback so HTML authors know what to write after "cid:".

A test should pin down several things. First, with no arguments and no registrations, the content is a single text/plain part. Second, after two `addImage` calls, the parts come in the order HTML, first image, second image, with the expected Content-ID headers, including the file-name fallback. Third, an argument image comes before registered ones and keeps "<null>" when its ID is null. Fourth, `clearImages` returns the mailer to plain text. Fifth, `addImage(null)` throws. This is easiest by building against a session and inspecting the message rather than sending it, which probably means factoring the test around a captured `MimeMessage`. That is left for the test itself.

@@ -2,14 +2,18 @@
  * Holds mail settings and builds and sends one MIME message per send call over SMTP using
  * JavaMail. Callers set the server and addresses through the setters first, and send reads them
  * all. send stops early if no server name is set. It then chooses between a single plain-text part
- * and an HTML part with one inline image. send is synchronized, so sends through the same instance
+ * and an HTML part with inline images: the one passed to send, if any, followed by every image
+ * registered through addImage in the order it was registered. Registered images stay on the
+ * instance until clearImages is called. send is synchronized, so sends through the same instance
  * run one at a time.
  */
 package com.adventnet.mycomputer.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +48,11 @@
      */
     private String mailerID = "Mailer utility";
     private boolean debug = false;
-    private Map imageMap = new HashMap();
+    /**
+     * Image location to Content-ID, in registration order. A null Content-ID means the image's
+     * file name is used.
+     */
+    private Map imageMap = new LinkedHashMap();
 
     public void setSmtpServerName(String smtpServerName) {
         this.smtpServerName = smtpServerName;
@@ -126,8 +134,31 @@
         return this.debug;
     }
 
+    /**
+     * Registers an image to be sent inline with every following HTML message. Its Content-ID is
+     * the image's file name, so the HTML refers to it as "cid:" followed by that name.
+     */
     public void addImage(String imageLocation) {
-        this.imageMap.put(imageLocation, null);
+        addImage(imageLocation, null);
+    }
+
+    /**
+     * Registers an image to be sent inline with every following HTML message under the given
+     * Content-ID. A null Content-ID falls back to the image's file name. Registering the same
+     * location again replaces its Content-ID.
+     */
+    public void addImage(String imageLocation, String imageContentID) {
+        if (imageLocation == null) {
+            throw new IllegalArgumentException("Image location not set");
+        }
+        this.imageMap.put(imageLocation, imageContentID);
+    }
+
+    /**
+     * Forgets all images registered through addImage.
+     */
+    public void clearImages() {
+        this.imageMap.clear();
     }
 
     public synchronized void send(String mailText, String imageFileLocation, String imageContentID) throws IOException, AddressException, MessagingException {
@@ -176,30 +207,34 @@
             msg.setReplyTo(InternetAddress.parse(replyToAddresses));
         }
         MimeMultipart mp = new MimeMultipart();
-        // The message gets one plain-text part only when both image arguments are null; a non-null
-        // value in either one selects the HTML branch.
-        if (imageFileLocation == null && imageContentID == null) {
+        // The message gets one plain-text part only when both image arguments are null and no
+        // image has been registered through addImage; anything else selects the HTML branch.
+        if (imageFileLocation == null && imageContentID == null && this.imageMap.isEmpty()) {
             MimeBodyPart mbp = new MimeBodyPart();
             mbp.setText(mailText);
             mp.addBodyPart(mbp);
               
         }
-        else { // add image to html mail at the given location
+        else { // add the images to html mail
             // The "related" subtype marks the parts as one document, which lets the HTML refer to
-            // the image part by its Content-ID.
+            // the image parts by their Content-IDs.
             mp.setSubType("related");
             MimeBodyPart mbp1 = new MimeBodyPart();
             mbp1.setContent(mailText, "text/html");
             mp.addBodyPart(mbp1);
-            MimeBodyPart mbp2 = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource(imageFileLocation);
-            mbp2.setFileName(fds.getName());
-            mbp2.setDataHandler(new DataHandler(fds));
-            // MIME requires the angle brackets here; the HTML refers to the same ID without them,
-            // as "cid:" followed by the ID.
-            mbp2.setHeader("Content-ID","<" + imageContentID + ">");
-            mbp2.setDisposition("inline");
-            mp.addBodyPart(mbp2);
+            if (imageFileLocation != null || imageContentID != null) {
+                addImagePart(mp, imageFileLocation, imageContentID);
+            }
+            Iterator it = this.imageMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String location = (String) entry.getKey();
+                String contentID = (String) entry.getValue();
+                if (contentID == null) {
+                    contentID = new File(location).getName();
+                }
+                addImagePart(mp, location, contentID);
+            }
         }
         msg.setContent(mp);
         msg.setSentDate(new Date());
@@ -207,4 +242,19 @@
         // Send the message
         Transport.send(msg);
     }
+
+    /**
+     * Appends one inline image part, read from the given file, under the given Content-ID.
+     */
+    private void addImagePart(MimeMultipart mp, String imageFileLocation, String imageContentID) throws MessagingException {
+        MimeBodyPart mbp = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(imageFileLocation);
+        mbp.setFileName(fds.getName());
+        mbp.setDataHandler(new DataHandler(fds));
+        // MIME requires the angle brackets here; the HTML refers to the same ID without them,
+        // as "cid:" followed by the ID.
+        mbp.setHeader("Content-ID","<" + imageContentID + ">");
+        mbp.setDisposition("inline");
+        mp.addBodyPart(mbp);
+    }
 }
